Tapping a letter can crash the alphabet screen or play the wrong sound. If the sound array was never supplied, or holds fewer than 26 entries, the tap fails on a null or out-of-range lookup. On a device set to Turkish, the capital I lowercases to a dotless i, so it plays the click sound instead of its letter. A letter string resource with styling makes the read-back of the tapped text fail its cast. Every tap should either play the letter's own sound or fall back to the click sound, and never crash.

Today a tap reads the letter back from the view with a hard cast, `(String) ((TextView)v).getText()`. It then works out an alphabet position in PlayLetterAudio from `strLetter.toLowerCase().charAt(0) - 'a'` and, if that position is inside `mIdAlphas.length`, indexes `mSoundLetters` with it. The range check is made against the view id array, not the sound array. That is the root of most of the trouble. The method trusts that whatever came through SetActivityData is non-null, at least 26 long and full of real resource ids. The javadoc states that as a requirement, but nothing enforces it.

Take the failures one at a time. If a subclass forgets SetActivityData, `mSoundLetters` is null and the first tap throws a NullPointerException inside the click listener. If the subclass passes a shorter array, say ten sounds covering a to j, tapping "M" gives index 12. That passes `12 < 26`, and `mSoundLetters[12]` throws ArrayIndexOutOfBoundsException. If an entry is 0, because someone left a gap in the array, AudioPlayer gets asked to play resource 0, which is probably not something it handles gracefully. In the test setup, SetActivityData is called before `super.onCreate`, so that path is fine. But the class is meant to be subclassed, and its contract is easy to get wrong.

The locale case is subtler. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "I" becomes "ı" (U+0131, decimal 305). So the index is 305 − 97 = 208, which fails the range check, and the capital I plays the click sound instead of its own. The letter screen only deals with the 26 ASCII letters, so what I want is a locale-independent mapping. `Character.toLowerCase(char)` does exactly that: it maps 'I' to 'i' whatever the default locale, giving index 8. It also needs no new import, unlike passing an explicit Locale to `String.toLowerCase`.

The cast in onClick is the last crash. `TextView.getText()` returns a CharSequence. When the text comes from `setText(int)` on a string resource that carries markup, the view can hold a SpannedString, and the cast to String throws ClassCastException. Calling `toString()` on the CharSequence gives the same value for plain strings and works for styled ones. So the string handed to onAnimationEndAlphabet is unchanged for every case that works today. I also want to tolerate an empty or whitespace-padded text, since `charAt(0)` on an empty string throws. Trimming first and treating an empty result as "no letter" covers that.

I could make SetActivityData throw on a bad array instead, which would surface the mistake earlier. But that changes what existing callers get. A caller that passes a partial array today works until someone taps an uncovered letter; after such a change it would crash at startup. Falling back to the click sound matches what PlayLetterAudio already does for characters outside a–z. It extends an existing rule rather than inventing a new failure mode. So SetActivityData keeps its signature and still just stores the array, and its javadoc says what happens with null, short arrays and zero entries.

For structure, I pull the position calculation into a small private helper. It returns −1 for null, empty, or anything outside a–z, and the real index otherwise. The helper still bounds against `mIdAlphas.length`, so "what is a letter" stays tied to the 26 views. PlayLetterAudio then checks the three sound-array conditions separately: array present, index inside the array, entry non-zero. Only when all hold does it replace the default `R.raw._click_sound`. Keeping the two concerns apart makes each condition easy to read, and a subclass that supplies a good array sees exactly the same sound as before.

Two worked examples under the new lines. Tapping "C" with a full 26-entry array: trimmed text "C", `Character.toLowerCase` gives 'c', index 2. The array is non-null, 2 < 26, and the entry is non-zero, so `mSoundLetters[2]` plays, the same as today. Tapping "M" with a ten-entry array: index 12 passes the letter check but fails `12 < mSoundLetters.length`, so the click sound plays and nothing throws.

Besides the code, the comments have to follow. The class header says the sound is looked up in the caller's array, and it should now say that a missing entry falls back to the click sound. The field `mSoundLetters` gets a short note on what an unusable entry means. The SetActivityData javadoc currently says it "must" be called with at least 26 ids. That becomes a "should", with the fallback described. The comment in onClick about reading the letter back stays true, and I extend it to explain why the text is converted rather than cast.

A test should pin down several cases. A subclass that never calls SetActivityData can have a letter tapped without an exception. An array shorter than 26 plays the click sound for letters beyond its end and the right sound for letters within it. A zero entry falls back to the click sound. With the default locale set to Turkish, tapping upper-case I requests the I sound rather than the click. And onAnimationEndAlphabet still receives the same letter string as the view shows, which the test subclass already overrides and can record.

Nothing else in the file needs to move. The case selection in onCreate, the ad handling, the animation timing and the public constants stay as they are. ShowZoomAlpha's use of the level constant is untouched, and SetActivityData keeps its exact signature, so the existing subclass compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Shows the 26 Latin letters as tappable text views, in upper or lower case, with a banner ad only
  * when the Lite extra is true. Tapping a letter runs a short zoom on it and at once plays that
  * letter's sound. The sound is looked up by alphabet position in an array the caller supplies
- * through SetActivityData. onAnimationEndAlphabet is an empty hook called when the zoom ends,
+ * through SetActivityData; a letter with no usable entry there plays the click sound instead.
+ * onAnimationEndAlphabet is an empty hook called when the zoom ends,
  * which a subclass can override. The three resource arrays are parallel, indexed 0 for a to 25 for
  * z.
  */
@@ -51,6 +52,10 @@
 	 */
 	private boolean mLite = false;
 	private Context mContext;
+	/**
+	 * Sound ids in a–z order. May be null, shorter than 26 or hold 0 entries; such letters fall
+	 * back to the click sound.
+	 */
 	private int[] mSoundLetters;
 	public static int ALPHAS_LEVEL1 = 1;
 	public static int ALPHAS_LEVEL2 = 2;
@@ -89,8 +94,8 @@
 	View.OnClickListener onClickAlphabet = new View.OnClickListener() {
 		public void onClick(View v) {
 			// The letter is read back from the tapped view, so sound lookup works the same for
-			// either case.
-			final String strLetter = (String) ((TextView)v).getText();
+			// either case. getText may hold styled text, so it is converted rather than cast.
+			final String strLetter = ((TextView)v).getText().toString();
             // Zooms from 30% to full size around the centre in 300 ms.
             Animation anim = new ScaleAnimation(0.3f, 1.0f, 0.3f, 1.0f, Animation.RESTART, 0.5f, Animation.RESTART, 0.5f);
 			anim.setDuration(300);
@@ -115,8 +120,9 @@
 	};
 	
 	/**
-	 * Must be called with at least 26 resource ids in a–z order before any letter is tapped, since
-	 * PlayLetterAudio indexes into this array.
+	 * Should be called with 26 resource ids in a–z order before any letter is tapped, since
+	 * PlayLetterAudio indexes into this array. If it is never called, or the array is shorter or
+	 * holds 0 for a letter, that letter plays the click sound instead of failing.
 	 */
 	public void SetActivityData(int[] soundLetters) {
 		mSoundLetters = soundLetters;
@@ -131,13 +137,30 @@
 	
 	private void PlayLetterAudio(String strLetter) {
 		int media = R.raw._click_sound;
-		// Position comes from the lowercased first character: "C" becomes 'c' - 'a' = 2. Anything
-		// outside a–z fails the range check and keeps the click sound.
-		int index = strLetter.toLowerCase().charAt(0) - 'a'; 
-		if(index >= 0 && index < mIdAlphas.length)
+		int index = letterIndex(strLetter);
+		// Only a real letter with a non-zero entry in the supplied array replaces the click sound.
+		if(index >= 0 && mSoundLetters != null && index < mSoundLetters.length
+				&& mSoundLetters[index] != 0)
 			media = mSoundLetters[index];
 		 // Goes through the shared player, so a tap on a different letter replaces the previous
 		 // letter's sound.
 		 AudioPlayer.getInstance(mContext, media);
 	}
+	
+	/**
+	 * Position of the letter in a–z, or -1 if the text is null, blank or not a Latin letter.
+	 */
+	private int letterIndex(String strLetter) {
+		if(strLetter == null)
+			return -1;
+		String trimmed = strLetter.trim();
+		if(trimmed.length() == 0)
+			return -1;
+		// Position comes from the lowercased first character: "C" becomes 'c' - 'a' = 2.
+		// Character.toLowerCase ignores the default locale, so "I" maps to 'i' on every device.
+		int index = Character.toLowerCase(trimmed.charAt(0)) - 'a';
+		if(index < 0 || index >= mIdAlphas.length)
+			return -1;
+		return index;
+	}
 }
